The settings screen lets users rearrange the overview modules, but the profile model gives no help with that. Every caller that reorders modules has to copy the list, move items by hand and rebuild the whole profile, which makes off-by-one mistakes easy. The profile also keeps whatever list it is handed, so changing that list later silently changes a profile that may already be stored or compared. I want the profile to support looking up a module's position and moving a module, with each move returning a new profile. A profile's module order must not change once the profile is built.

The profile is an immutable-looking value: every field is final, equality covers all seven fields, and the copy helper builds a fresh instance. One part of that promise does not hold, though. The constructor assigns `overviewModulesOrder` straight from its argument, and the comment beside it says so: a later change to the passed list also changes equals and hashCode. Rearranging modules is the one field users actually edit item by item, so the hole is in exactly the wrong place.

Take a mutable list holding three modules A, B and C, and build a profile from it. If the caller then adds a module D to that list, the profile now reports four modules, its hashCode changes, and a profile built earlier from a separate copy of [A, B, C] is no longer equal to it. Any hash-based set or map already holding the profile loses track of it. With a snapshot taken at construction, the profile still reports [A, B, C] after the caller's list grows, and its hash stays fixed.

The second gap is that the class has no operations for rearranging the order. The copy helper can swap in a new order with mask 119, but that leaves each caller to find the module, copy the list, remove it, reinsert it at the right index and then call the copy helper with the right mask. That is a lot of index work repeated at every call site, and the mask is easy to get wrong.

I plan to close both gaps together. Reordering operations only make sense if the profile they return really owns its order. Otherwise a caller could build a new order, hand it over, keep changing it, and end up with the same aliasing as before.

For the snapshot, the constructor copies the argument into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, after the existing null check, so the null message stays the same. I copy instead of only wrapping, because a wrapper would still reflect changes to the caller's list. The field stays typed as a `List` of `RearrangeableOverviewModule`, so code that reads it keeps compiling. That includes the storage code that writes `newValue.overviewModulesOrder` into preferences. Kotlin callers see a read-only list already, so nothing that is allowed today stops working. The only visible difference is that casting the field to a mutable list and writing to it now throws, which is the point. Elements are not checked, so a null element is stored just as it is today.

I also need to fix the comments this makes false. The constructor comment now says the list is copied. The hashCode documentation gains a sentence saying the hash cannot drift after construction. The copy helper's documentation notes that its list argument is snapshotted like any other, since it goes through the same constructor. I also document the field itself as a read-only snapshot.

On top of that I add four small operations. `indexOfModule` returns the position of a module, or -1 when it is absent. It uses `List.indexOf`, so if a module appears twice, the first position wins. I doubt duplicates occur, since the element type is probably a fixed set of modules, but I will not add validation that rejects them, because that would break profiles that storage loads today. `withOverviewModulesOrder` replaces the whole order and keeps everything else. It delegates to `copy$default` with mask 119, which the existing documentation already names as "replaces only the module order". Passing nulls for the masked arguments is safe, because the copy helper swaps in the old values before its null checks.

`withModuleMoved(fromIndex, toIndex)` is the core move. It checks both indices against the current size and throws `IndexOutOfBoundsException` with a message naming the bad argument. It returns the same profile when the indices are equal. Otherwise it copies the order, removes the module at `fromIndex` and inserts it at `toIndex`. I chose remove-then-insert, where `toIndex` is the module's final position, because drag-and-drop reports positions that way. For [A, B, C], moving index 0 to index 2 removes A to give [B, C], then inserts it at 2 to give [B, C, A]. Moving index 2 to index 0 gives [C, A, B]. In both cases the moved module ends up at exactly the requested index, and the others keep their relative order.

`withModuleShifted(module, offset)` handles the "move up / move down" buttons. It finds the module, adds the offset and clamps the result to the valid range. If the module is absent it returns the profile unchanged, because a stale button press should not crash. The addition is done in `long`, so extreme offsets such as `Integer.MIN_VALUE` clamp to the front instead of wrapping around. For [A, B, C], shifting C by -5 gives a target of -3, which clamps to 0 and yields [C, A, B]. Shifting A by +1 yields [B, A, C]. Shifting A by -1 clamps to 0, which equals the current index, so the same instance comes back.

I considered making the move methods mutate a builder, or taking a whole new list from the UI and diffing it. Returning new profiles fits the class better, because the class already has value semantics and the storage layer's `updateValue` takes a whole profile. The index check is a private static helper, so both index arguments get identical messages. It is private so that no new public surface appears beyond the four operations.

Nothing else about the class changes. Field names, constructor parameters and their order, the equals comparisons and their order, the hash formula, the `toString` text and the copy helper's mask meanings all stay as they are. So what the preference store writes and reads is unaffected, and no stored format moves.

A test should pin down several things. Mutating the list passed to the constructor, or to `withOverviewModulesOrder`, after construction does not change the profile's order, equality or hash. Writing to `overviewModulesOrder` throws `UnsupportedOperationException`. `withModuleMoved` produces [B, C, A] and [C, A, B] for the forward and backward moves above, throws for -1 and for the size as either index, and returns the same instance for equal indices. `withModuleShifted` clamps at both ends, tolerates `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and returns the same profile for an absent module. Finally, every other field of a moved profile equals the original's.

@@ -2,6 +2,8 @@
 
 import dk.selvelix.sharedEntities.Period;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dk.selvelix.sharedEntities.settings.RearrangeableOverviewModule;
@@ -12,6 +14,7 @@
     public final ScreenConfiguration consumptionConfiguration;
     public final boolean locationDynamicOnboardingDismissed;
     public final String locationId;
+    // Read-only snapshot taken when the profile is built; reorder through the with-methods below.
     public final List<RearrangeableOverviewModule> overviewModulesOrder;
     public final ScreenConfiguration overviewConfiguration;
     public final Period standardPeriod;
@@ -21,7 +24,8 @@
      * Each set mask bit keeps the existing field and ignores the argument: 1 locationId, 2
      * overviewConfiguration, 4 consumptionConfiguration, 8 overviewModulesOrder, 16
      * locationDynamicOnboardingDismissed, 32 tosAgreementAccepted, 64 standardPeriod. Example:
-     * mask 127 gives an equal copy, and mask 119 replaces only the module order.
+     * mask 127 gives an equal copy, and mask 119 replaces only the module order. The list argument
+     * is snapshotted by the constructor like any other.
      */
     public static ProfileInfo copy$default(
         ProfileInfo profileInfo,
@@ -75,6 +79,57 @@
         );
     }
 
+    /**
+     * Returns the position of module in overviewModulesOrder, or -1 when the profile does not list
+     * it. When a module is listed more than once, the first position is returned.
+     */
+    public final int indexOfModule(RearrangeableOverviewModule module) {
+        Intrinsics.checkNotNullParameter(module, "module");
+        return this.overviewModulesOrder.indexOf(module);
+    }
+
+    /**
+     * Returns a profile with the given module order and every other field taken from this
+     * profile. The order is copied, so later changes to the argument do not reach the result.
+     */
+    public final ProfileInfo withOverviewModulesOrder(List<RearrangeableOverviewModule> order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        return copy$default(this, null, null, null, order, false, false, null, 119);
+    }
+
+    /**
+     * Returns a profile in which the module at fromIndex is taken out and put back so that it ends
+     * up at toIndex, the other modules keeping their relative order. Moving a module onto its own
+     * index returns this profile. Both indices must lie within the current order.
+     */
+    public final ProfileInfo withModuleMoved(int fromIndex, int toIndex) {
+        int size = this.overviewModulesOrder.size();
+        checkModuleIndex(fromIndex, size, "fromIndex");
+        checkModuleIndex(toIndex, size, "toIndex");
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        List<RearrangeableOverviewModule> order = new ArrayList<RearrangeableOverviewModule>(this.overviewModulesOrder);
+        RearrangeableOverviewModule module = order.remove(fromIndex);
+        order.add(toIndex, module);
+        return withOverviewModulesOrder(order);
+    }
+
+    /**
+     * Moves module by offset positions, negative towards the front, clamping at either end.
+     * Returns this profile when the module is not listed or cannot move any further.
+     */
+    public final ProfileInfo withModuleShifted(RearrangeableOverviewModule module, int offset) {
+        int fromIndex = indexOfModule(module);
+        if (fromIndex < 0) {
+            return this;
+        }
+        int lastIndex = this.overviewModulesOrder.size() - 1;
+        long target = (long) fromIndex + offset;
+        int toIndex = (int) Math.max(0L, Math.min((long) lastIndex, target));
+        return withModuleMoved(fromIndex, toIndex);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -111,7 +166,8 @@
 
     /**
      * c folds the first four fields in equals order with factor 31, and the remaining three are
-     * folded on top of it. Every object field is non-null, as the constructor ensures.
+     * folded on top of it. Every object field is non-null, as the constructor ensures. The module
+     * order is a read-only snapshot, so the hash of a profile does not change after it is built.
      */
     public final int hashCode() {
         int c = (this.overviewModulesOrder.hashCode()
@@ -144,11 +200,21 @@
         this.locationId = locationId;
         this.overviewConfiguration = overviewConfiguration;
         this.consumptionConfiguration = consumptionConfiguration;
-        // The list is stored as passed, not copied, so a later change to it also changes equals
-        // and hashCode.
-        this.overviewModulesOrder = overviewModulesOrder;
+        // The list is copied into a read-only snapshot, so a later change to the passed list does
+        // not reach this profile's equals or hashCode.
+        this.overviewModulesOrder = Collections.unmodifiableList(
+            new ArrayList<RearrangeableOverviewModule>(overviewModulesOrder)
+        );
         this.locationDynamicOnboardingDismissed = locationDynamicOnboardingDismissed;
         this.tosAgreementAccepted = tosAgreementAccepted;
         this.standardPeriod = standardPeriod;
     }
+
+    private static void checkModuleIndex(int index, int size, String name) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                name + " " + index + " is outside the module order of size " + size
+            );
+        }
+    }
 }
